`getVMFolderPath` can return a path that is not the machine's folder path. If a folder above the datacenter is itself named "vm", the result starts there and contains the datacenter name and everything below it. If the inventory path ends in the machine, typed "VirtualMachine", the machine's name is returned as a folder. The result should hold only what lies below the "vm" folder inside the datacenter, stopping before the machine as it already does before a vApp. It should be null when a datacenter is present but no "vm" folder follows it. Paths without a datacenter must keep working, and `getDatacenter` must not change.

The job of `getVMFolderPath` is to say in which folder a machine sits, relative to the folder named "vm". The present loop walks the nodes from the start, keeps `path` at null until `isVMFolder` is true, and then joins every later name until it meets a node of type `VAPP`. Two assumptions are buried in that loop, and both can be false for a legitimate inventory path.

The first is that the first folder named "vm" is the right one. `isVMFolder` only checks that the type is `FOLDER` and the name equals "vm", so it knows nothing about position. Datacenters can themselves be grouped in folders, and an administrator is free to call such a folder "vm". The loop then latches onto that outer folder, because nothing in it looks at the datacenter at all.

The second is that a vApp is the only thing that can end the folder part. The class recognises "Folder", "Datacenter" and "VirtualApp", and everything else falls through to `UNKNOWN`. A segment typed "VirtualMachine" therefore has no type of its own, and the last branch of the loop appends its name as if it were one more folder. For a method whose name promises a folder path, that is wrong.

One input shows both. Take the path "vm/dc/vm/a/web01" with the types "Folder/Datacenter/Folder/Folder/VirtualMachine". At present the first node sets `path` to the empty string, and the remaining four names are all joined, giving "dc/vm/a/web01". The correct answer is "a". With the search starting after the datacenter, the "vm" at index 2 is the one found, "a" is joined, and the machine node ends the walk, so the result is "a".

I want to separate finding the start from collecting the names. Today one loop does both, with the null state of `path` doubling as a flag. I could add another flag for having passed the datacenter, but that makes three interleaved states in one loop. A small search that returns the index of the right folder, followed by a plain join over the nodes after it, says the same thing more directly, and null is returned early when the search finds nothing.

The search needs the position of the datacenter, and `getDatacenter` already looks for the first node of that type. If the two methods each had their own loop they could drift apart, and the folder path could then be anchored to a different datacenter from the one reported. So I let both use one lookup that returns an index, or -1 when there is none. `getDatacenter` still returns the name of the first datacenter node, or null, exactly as now.

Paths without any datacenter node deserve care. For "vm/a/b" typed "Folder/Folder/Folder" the current result is "a/b", and a caller may well rely on handing in such a partial path. With -1 for a missing datacenter, starting the search at the next index means starting at 0, so the first "vm" folder is used as before and the result stays "a/b". I want a comment there, since the arithmetic is convenient but not obvious.

I considered requiring the "vm" folder to be the node immediately after the datacenter. That is stricter than I need, and it would turn some paths that give an answer today into null. Taking the first matching folder after the datacenter cures the wrong anchor without that risk. A nested folder called "vm" also stays harmless: "dc/vm/vm/a" typed "Datacenter/Folder/Folder/Folder" gives "vm/a" both before and after, because the first one after the datacenter wins.

For the machine I give "VirtualMachine" its own type and let the node say whether it ends the folder path, which covers vApps and machines together. The alternative is to append only nodes typed `FOLDER` and stop at anything else. I prefer not to do that: the type strings come from outside, and silently cutting the path at an unfamiliar type would change results that I have no reason to call wrong. Unrecognised types therefore stay `UNKNOWN` and are still joined.

Some results do change for callers. A machine directly in the root folder, "dc/vm/web01" typed "Datacenter/Folder/VirtualMachine", gives "web01" today and will give the empty string, which is already what a path ending at "vm" yields. A path such as "vm/dc/host" typed "Folder/Datacenter/Folder" gives "dc/host" today and will give null, because no "vm" folder lies below the datacenter. Null is already the answer when no such folder is found, so callers have probably allowed for it.

What still has to be checked is whether any caller strips the last segment itself to get rid of the machine name. Such code would then remove a real folder. It is equally possible that callers only pass the path of the machine's parent, in which case the second half of the problem never shows and nothing changes for them. The comment on the method and the description at the top of the file also need to state the new rule, since the old wording speaks only of a vApp and of any folder named "vm".

Tests should pin down the combined example giving "a", the machine in the root folder giving the empty string, and the null result when "vm" stands only above the datacenter. They should also hold the unchanged cases: "dc/vm/a/b/app" ending in a "VirtualApp" still gives "a/b", the path without a datacenter still gives "a/b", and a segment of an unfamiliar type below "vm" is still joined. One assertion that `getDatacenter` returns "dc" for the combined example confirms that the shared lookup has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Parses a slash-separated inventory path and a matching slash-separated string of type names into
  * typed nodes, paired by position. The node list is built once in the constructor and read by two
- * queries: the first datacenter name, and the folder path below the folder named "vm".
+ * queries: the first datacenter name, and the folder path below the folder named "vm" inside that
+ * datacenter.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -30,30 +31,44 @@
 	}
 
 	public String getDatacenter() {
-		for (Node node : nodes) {
-			if (node.getType() == Node.Type.DATACENTER)
-				return node.getName();
-		}
-		return null;
+		int datacenter = findDatacenter();
+		return datacenter < 0 ? null : nodes.get(datacenter).getName();
 	}
 
 	public String getVMFolderPath() {
-		// Stays null until the "vm" folder is seen, then joins the names after it until a vApp
+		// Null without a "vm" folder, else joins the names after it until a vApp or machine
 		// node; "dc/vm/a/b/app" typed "Datacenter/Folder/Folder/Folder/VirtualApp" gives "a/b".
-		String path = null;
-		for (Node node : nodes) {
-			if (path == null) {
-				if (node.isVMFolder())
-					path = "";
-			} else if (node.getType() == Node.Type.VAPP)
+		int vmFolder = findVMFolder();
+		if (vmFolder < 0)
+			return null;
+
+		String path = "";
+		for (Node node : nodes.subList(vmFolder + 1, nodes.size())) {
+			if (node.endsFolderPath())
 				break;
-			else {
-				if (!path.isEmpty())
-					path += PATH_TOKEN;
-				path += node.getName();
-			}
+			if (!path.isEmpty())
+				path += PATH_TOKEN;
+			path += node.getName();
 		}
 		return path;
+	}
+
+	private int findDatacenter() {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).getType() == Node.Type.DATACENTER)
+				return i;
+		}
+		return -1;
+	}
+
+	private int findVMFolder() {
+		// A folder above the datacenter may be named "vm" too, so the search starts after the
+		// datacenter. Without a datacenter the index is -1 and the search starts at the first node.
+		for (int i = findDatacenter() + 1; i < nodes.size(); i++) {
+			if (nodes.get(i).isVMFolder())
+				return i;
+		}
+		return -1;
 	}
 
 	private static class Node {
@@ -64,9 +79,10 @@
 		private static final String FOLDER_TYPE = "Folder";
 		private static final String DATACENTER_TYPE = "Datacenter";
 		private static final String VAPP_TYPE = "VirtualApp";
+		private static final String VM_TYPE = "VirtualMachine";
 
 		public static enum Type {
-			UNKNOWN, FOLDER, DATACENTER, VAPP
+			UNKNOWN, FOLDER, DATACENTER, VAPP, VM
 		}
 
 		public Node(String name, String type) {
@@ -79,6 +95,8 @@
 				setType(Type.DATACENTER);
 			} else if (type.equals(VAPP_TYPE)) {
 				setType(Type.VAPP);
+			} else if (type.equals(VM_TYPE)) {
+				setType(Type.VM);
 			} else {
 				setType(Type.UNKNOWN);
 			}
@@ -103,5 +121,10 @@
 		public boolean isVMFolder() {
 			return type == Type.FOLDER && name.equals(VM_FOLDER_NAME);
 		}
+
+		// A vApp or a machine is not a folder, and no folder can follow it.
+		public boolean endsFolderPath() {
+			return type == Type.VAPP || type == Type.VM;
+		}
 	}
 }
